Deleting a company folder with deleteFolder is fire-and-forget. It starts rm and returns at once, and if rm cannot be started the error is swallowed. A caller that wants to reuse or re-download into that folder cannot tell whether it is gone yet, or whether it will ever be gone. We need a way to delete a folder that waits, up to a time limit the caller chooses, and then says whether the folder is really gone. It should still remove the folder when rm is unavailable. The existing immediate-return behaviour must stay exactly as it is for current callers.

Today `deleteFolder(String)` builds a `File` for the path and, if it exists, hands `{"rm", "-r", strFol}` to `Runtime.exec`. It then returns. Its own comment says this: the command runs in a separate process, the method returns before it finishes, and an `IOException` from starting it is dropped. The catch block is empty. The `Process` object that `exec` returns is thrown away, so nothing in the class can later ask whether rm has exited. The method is `void`, so no caller can learn whether the folder went away.

This is a gap in the file's own job, which includes changing folders on disk. Deleting a folder is usually followed by something that depends on it being gone: writing fresh files into a path with the same name, or checking free space. With the current method, that follow-up races against rm. If rm never started, for example because the binary is missing or exec is refused, the caller gets no signal at all.

The class already has a pure-Java alternative, `deleteDirectory(File)`. It recurses and deletes in the calling thread, but it has its own oddities, which its comment describes. For a plain file or an unreadable directory, `listFiles` returns null and the method returns true without deleting anything. Its boolean only reports the last delete. I do not want to swap `deleteFolder` over to it. Existing callers of `deleteFolder` probably rely on it not blocking, because rm on a large asset tree can take a while. Changing the threading and the timing of a public static method that other screens call is exactly the kind of difference nobody asked for.

So I keep `deleteFolder(String)` with the same signature and the same observable behaviour, and add an overload `deleteFolder(String, long timeoutMillis)` that returns a boolean. The timeout is the option. The caller decides how long it is willing to block, and the result answers the only question that matters afterwards: does the path still exist?

To share the command between the two forms, I move the `rm -r` array and the `exec` call into a private helper, `startDeleteProcess`. It returns the `Process`, or null when `exec` throws `IOException`. The one-argument form calls it and ignores the result. That drops the exception exactly as before and returns before rm finishes, as before. The comment about passing the path as its own argument rather than through a shell moves with the command into the helper, because that is where it stays true. I also add a sentence to the old method's comment pointing at the waiting form.

For the wait itself, `Process.waitFor` with a timeout is not something I can count on across the Android versions this app may run on. Plain `waitFor()` could block forever. Instead I poll `process.exitValue()`, which throws `IllegalThreadStateException` while the process is still running. Between polls I sleep for the smaller of the time left and a fixed interval, `DELETE_POLL_INTERVAL_MS`, set to 50. I keep that as a private constant next to `PREF_NAME` so it is easy to find and tune. The time left is computed as `timeoutMillis - (now - start)` rather than as a deadline of `start + timeoutMillis`. That way a caller passing `Long.MAX_VALUE` to mean "wait as long as it takes" does not overflow into an immediate timeout.

I base the result on `!file.exists()` after the wait, not on rm's exit code. Callers want to know whether the folder is gone, and the existence check answers that directly. It also covers the case where the folder vanished while rm was running. Once `exitValue` succeeds I call `process.destroy()`. On a process that has already exited this only releases its pipes. When the wait runs out I deliberately do not destroy rm: killing it half-way would leave a partly deleted tree and gain nothing. The folder keeps disappearing in the background, and the caller is told false for now.

When rm cannot be started, the waiting form falls back to in-process deletion. For a directory it calls `deleteDirectory(file)`. For a plain file it calls `file.delete()`, because `rm -r` would have removed a plain file but `deleteDirectory` returns true for one without deleting it. Again the answer comes from `file.exists()`, so `deleteDirectory`'s awkward return value does not leak into the result. I add one line to `deleteDirectory`'s comment noting that it now serves as this fallback, so anyone changing it later knows it has a second user.

Edge cases need to be pinned down. A path that does not exist returns true straight away and starts no process. That is consistent with "the folder is gone" and mirrors the existence check the one-argument form already does. A timeout of 0 or a negative one checks `exitValue` once, finds no time left and returns the existence check without sleeping, so it never blocks. If the thread is interrupted, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and stop waiting. The method still returns an honest answer from `exists()` rather than pretending, and the caller's thread keeps its interrupt status for whatever cancellation logic it has.

One limitation stays. If rm writes a lot to stderr, for example many permission errors, and nobody reads the pipe, rm can block on a full pipe. The waiting form would then time out and report false. That result is still truthful, since the folder is not gone, so I leave stream draining out of this change.

Take an example where a folder exists and rm finishes quickly. Under the present code, `deleteFolder(path)` returns nothing. Checking `new File(path).exists()` right after the call can still give true, because rm may not have run yet. With the new overload, `deleteFolder(path, 2000)` first finds rm still running on its first poll and sleeps 50 ms. On a later poll `exitValue` returns, the pipes are released, and the method returns true because the path no longer exists. For a path that was never there, `deleteFolder(path, 2000)` returns true immediately, and `deleteFolder(path)` still does nothing, as before.

Take a second example where exec throws `IOException` for a directory `d`. Today `deleteFolder(d)` silently does nothing and the folder stays. The one-argument form keeps doing exactly that. `deleteFolder(d, 1000)` instead recurses through `deleteDirectory`, removes the contents and `d` itself, and returns true. If some file inside cannot be deleted, `d` stays non-empty, its own delete fails, and the method returns false.

The class header comment says the helpers "change folders on disk". I extend it with one sentence saying `deleteFolder` can either return at once or wait and report, so the overview matches the two forms.

A test should pin down several things. The one-argument form still returns without blocking and still swallows start failures. The waiting form returns true for a missing path, returns true after a small directory is removed within a generous timeout, and with timeout 0 returns without sleeping. An interrupted caller gets its interrupt flag back. The fallback path removes both a directory and a plain file when rm cannot be started.

@@ -5,7 +5,8 @@
  * because each of them reads or edits touchbasePreference, which starts as null.
  * initializeDeviceId builds and stores a device id from the clock, the device name and the stored
  * Android id, and getDeviceId returns it later. Any code in the process can read and write these
- * fields, and this class does no synchronization.
+ * fields, and this class does no synchronization. deleteFolder can either start the removal and
+ * return at once, or wait up to a given time and report whether the folder is gone.
  */
 package com.cysanex.constants;
 
@@ -40,6 +41,10 @@
 	 * "olddeviceid".
 	 */
 	public static final String PREF_NAME = "touchbasewhitelabelpreference";
+	/**
+	 * How often the waiting form of deleteFolder checks whether rm has exited, in milliseconds.
+	 */
+	private static final long DELETE_POLL_INTERVAL_MS = 50;
 	
 	public static Intent updateServiceIntent = null;
 	public static int progressBarFilledValue = 0, progressBarFillValue = 0;
@@ -101,27 +106,67 @@
 	/**
 	 * The rm command starts in a separate process, and this method returns before it finishes.
 	 * An IOException from starting it is dropped, so the folder may still exist on return.
+	 * Use deleteFolder(String, long) to wait for the removal and learn whether it worked.
 	 */
 	public static void deleteFolder(String strFol){
 		File file = new File (strFol);
 		if(file.exists()){
-			// The path goes to rm as its own argument, not through a shell, and -r removes the
-			// folder together with its contents.
-			String[] deleteCmd = {"rm", "-r", strFol};
-			Runtime runtime = Runtime.getRuntime();
+			startDeleteProcess(strFol);
+		}	
+	}
+	
+	/**
+	 * Starts the same rm as deleteFolder(String), then waits up to timeoutMillis for it to exit
+	 * and returns whether the folder is gone. A path that does not exist gives true, and a
+	 * timeout of 0 or less checks once without waiting. When rm cannot be started, the path is
+	 * deleted in this thread instead. When the time runs out, rm keeps running and the result is
+	 * false unless the folder is already gone. An interrupt ends the wait early and stays set.
+	 */
+	public static boolean deleteFolder(String strFol, long timeoutMillis){
+		File file = new File (strFol);
+		if(!file.exists()){
+			return true;
+		}
+		Process process = startDeleteProcess(strFol);
+		if(process == null){
+			if(file.isDirectory()){
+				deleteDirectory(file);
+			}
+			else {
+				file.delete();
+			}
+			return !file.exists();
+		}
+		long start = System.currentTimeMillis();
+		while(true){
 			try {
-				runtime.exec(deleteCmd);
-			} catch (IOException e) {
-				
-			}
-		}	
+				process.exitValue();
+				// rm has exited, so destroy only releases its pipes.
+				process.destroy();
+				break;
+			} catch (IllegalThreadStateException e) {
+				// rm is still running.
+			}
+			long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+			if(remaining <= 0){
+				break;
+			}
+			try {
+				Thread.sleep(Math.min(remaining, DELETE_POLL_INTERVAL_MS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return !file.exists();
 	}
 	
 	/**
 	 * Deletes depth first: it recurses into subdirectories, deletes plain files and then deletes
 	 * path itself. Failures of inner deletes are ignored, but a directory that is left non-empty
 	 * then fails its own delete. The result reports only that last delete, and a path that does
-	 * not exist gives false.
+	 * not exist gives false. The waiting form of deleteFolder also uses it when rm cannot be
+	 * started.
 	 */
 	public static boolean deleteDirectory(File path) {
 	    if(path.exists()) {
@@ -145,6 +190,21 @@
 	  }
 	
 	/**
+	 * Starts rm -r on strFol and returns its process, or null when it cannot be started.
+	 * The path goes to rm as its own argument, not through a shell, and -r removes the
+	 * folder together with its contents.
+	 */
+	private static Process startDeleteProcess(String strFol){
+		String[] deleteCmd = {"rm", "-r", strFol};
+		Runtime runtime = Runtime.getRuntime();
+		try {
+			return runtime.exec(deleteCmd);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Returns null when the package manager cannot find this package.
 	 */
 	public static String getApplicationVersionNo(Context con) {
